Converting a bean for an entry that is already saved yields a record with no row id, a new collect time and blank progress, episode index and notes. Callers need a way to bring a saved record up to date from a bean without losing these.

Today the only way from a bean to a record is fromCommonBean, and it always starts from nothing. It stamps collectTime with the current clock, puts the caller's downloadState in position, and leaves id, extra, remark, subCategory, episodeIndex and progress at their defaults. That is right for a first save, and the cache helper uses it that way when it calls insert(CollectRecord.fromCommonBean(bean, type)). It is wrong for an entry that already has a row: the result has no id to tie it to that row, and everything the bean cannot carry is lost.

Take a saved record with id 7, collectTime 1000, progress 40 and remark "x", and convert its bean again with state 2 when the clock reads 5000. The present code gives id null, collectTime 5000, progress 0, remark null and position 2. With the new refreshFromCommonBean the same inputs give id 7, collectTime 1000, progress 40, remark "x" and position 2, while the title, url and other shared fields come from the bean.

I build on fromCommonBean and then put back the seven values from the saved record, so the field mapping stays in one place and a bean field added there later is picked up here too. Changing fromCommonBean itself would alter what the insert path gets, so it stays as it is. Asking callers to restore the values with setters would work, but each caller would have to know which fields a bean lacks. I return a new record and leave the saved one alone, because the helper probably keeps records in memory and a half-finished update should not show through there.

Both arguments have to be non-null, in line with what fromCommonBean already demands of the bean. A saved record whose id is null simply gives a null id again. A test should pin down the seven kept values, a changed title and position coming through from the new inputs, and the saved record being unchanged afterwards. No caller uses the method yet; whoever writes the result back has to update the row instead of inserting it, and which DAO call suits that still has to be checked.

@@ -2,6 +2,8 @@
  * Persists a collected or downloaded media entry as a flat row of plain fields and converts it to
  * and from the CommonBean used elsewhere. fromCommonBean builds a record from a bean, stamping
  * collectTime with the current clock and storing the caller's downloadState in position.
+ * refreshFromCommonBean does the same for an entry that is already saved, but keeps its row id, its
+ * collectTime and the fields a bean does not carry.
  * toCommonBean reads a record back, and toRecordList wraps each converted bean in a BeanItem whose
  * count is that same position. The video list travels as a Gson JSON string in videoInfos, the
  * boolean flag as 0 or 1, and the resource type as a VideoSource key in ext.
@@ -243,6 +245,24 @@
     }
 
     /**
+     * Builds an up-to-date record for an entry that is already saved: the shared fields and position
+     * come from item and downloadState as in fromCommonBean, while id, collectTime and the fields
+     * without a bean counterpart are taken from saved. saved itself is not modified; neither saved
+     * nor item may be null.
+     */
+    public static CollectRecord refreshFromCommonBean(CollectRecord saved, CommonBean item, int downloadState) {
+        CollectRecord r = fromCommonBean(item, downloadState);
+        r.setId(saved.getId());
+        r.setCollectTime(saved.getCollectTime());
+        r.setExtra(saved.getExtra());
+        r.setRemark(saved.getRemark());
+        r.setSubCategory(saved.getSubCategory());
+        r.setEpisodeIndex(saved.getEpisodeIndex());
+        r.setProgress(saved.getProgress());
+        return r;
+    }
+
+    /**
      * Inverse of toCommonBean for the shared fields. id, extra, remark, subCategory, episodeIndex
      * and progress stay at their defaults. item and item.resType must be non-null, or the field
      * reads and the getKey call throw.
